MailMergeReader repeats the rule for reading path-valued mail merge elements in three places. In OOXML a relationship id is resolved to its target; in the older format the val attribute is read directly. dataSource and headerSource each repeat the same ternary, and odso's src repeats it with URI decoding added. The rule should live in one place so the three cases cannot drift apart. What gets stored must not change.

In readMailMerge, the dataSource case (4) and the headerSource case (8) each hold the same expression. It checks converter.isOoxml(). When true it passes reader.getRelationshipId() to converter.getRelationshipTarget. Otherwise it falls back to reader.getValAttribute(). The src case (21) in readOdso builds that expression a third time and wraps the OOXML branch in UriUtils.decodeUri. Only case 4 carries a comment explaining the rule. Anyone changing how these references resolve, for example to handle a missing relationship, has to find all three copies and keep them in step. The only real difference between them is whether the resolved target gets URI-decoded.

I want one private helper that owns this rule. It takes the converter and a flag for whether to decode, and it gets the reader from the converter the same way each reader method here already does. For the older format it returns the val attribute untouched. For OOXML it resolves the relationship id, then decodes if the flag is set. The explanatory comment moves from case 4 to the helper, so the rule is documented once and the case labels shrink to single calls. I also thought about two helpers, one plain and one decoding. That would split the rule in two again. A single boolean keeps one code path and makes the difference between the callers explicit.

Behaviour has to stay exactly as it is. The calls run in the same order as today. isOoxml is checked first, then getRelationshipId, then getRelationshipTarget, and decodeUri is applied only to the OOXML target. The val attribute is never decoded, just as the present ternary in case 21 leaves it alone. Nothing about which setter receives the value changes: setSubject, setHint and setPrefix each get what they get today. getRelationshipTarget probably returns a String, since its result is already handed both to the setters and to decodeUri. The two callers that pass converters into readMailMerge see no difference, because its signature stays the same and the helper is private.

Two examples. Take OOXML input where dataSource carries a relationship id resolving to a target with an escaped space such as "%20". Today setSubject receives that target unchanged, and with the helper called with decoding off it still does. An odso src with the same kind of target is decoded before setPrefix today, and the helper called with decoding on does the same. Now take older-format input with val set to a plain file path. All three elements store the literal attribute string now and afterwards.

A test should drive each of the three elements through both formats. For OOXML, it should check that dataSource and headerSource store the raw relationship target while src stores the decoded one. For the older format, it should check that all three store the val attribute as written, including one that contains percent escapes, so that decoding is confirmed not to leak into that branch.

@@ -52,9 +52,7 @@
         settings.setAuthor(reader.getValAttribute());
         break;
       case 4:
-        // In OOXML the element holds a relationship id that is resolved to its target path; in the
-        // older format the val attribute is the path itself.
-        settings.setSubject(converter.isOoxml() ? converter.getRelationshipTarget(reader.getRelationshipId()) : reader.getValAttribute());
+        settings.setSubject(readSourcePath(converter, false));
         break;
       case 5:
         settings.setWidth(MailMergeValues.parseDataType(reader.getValAttribute()));
@@ -66,7 +64,7 @@
         settings.setVisible(reader.getBoolValue());
         break;
       case 8:
-        settings.setHint(converter.isOoxml() ? converter.getRelationshipTarget(reader.getRelationshipId()) : reader.getValAttribute());
+        settings.setHint(readSourcePath(converter, false));
         break;
       case 9:
         settings.setReadOnly(reader.getBoolValue());
@@ -97,6 +95,22 @@
         reader.skipElement();
       }
     }
+  }
+
+  /**
+   * Reads a path-valued element such as dataSource, headerSource or src. In OOXML the element
+   * holds a relationship id that is resolved to its target path, which is URI-decoded when
+   * decodeUri is set; in the older format the val attribute is the path itself.
+   */
+  private static String readSourcePath(AbstractDocumentConverter converter, boolean decodeUri) {
+    WordmlElementReader reader = converter.getReader();
+
+    if (!converter.isOoxml()) {
+      return reader.getValAttribute();
+    }
+
+    String target = converter.getRelationshipTarget(reader.getRelationshipId());
+    return decodeUri ? UriUtils.decodeUri(target) : target;
   }
 
   private static void readOdso(AbstractDocumentConverter converter, OdsoSettings odso) {
@@ -124,7 +138,7 @@
         readRecipientData(converter, odso);
         break;
       case 21:
-        odso.setPrefix(converter.isOoxml() ? UriUtils.decodeUri(converter.getRelationshipTarget(reader.getRelationshipId())) : reader.getValAttribute());
+        odso.setPrefix(readSourcePath(converter, true));
         break;
       case 22:
         odso.setSuffix(reader.getValAttribute());
